The story listings can already be fetched a window at a time (the category query and the full story list take `from` and `to`), but search results and a story's comments cannot. Both always come back as one complete list, however many matches or comments there are. We want callers to be able to ask for a window of search results and a window of a story's comments, in the same way as the category listing. Existing calls that send only a query or a story id must keep sending exactly what they send today.

The interface already has a windowing convention. `getListOfStoriesByCategory` posts `cat`, `from` and `to` to getStoriesByCategory.php. `getAllStories` posts just `from` and `to` to getAllStories.php. The category screen drives both of these with its own `from` and `to` values, so paging is an established idea for story lists in this app.

Two listings were left out of that convention. `searchStories` posts only the form field `name`. `getAllComments` posts only `id` to getComments.php. Neither can carry a window, so however long the result is, the whole list has to come back at once.

Search is typed on every keystroke from the home screen. Comments grow without bound on popular stories. These are exactly the two listings where a window matters most, so the gap is real. I am not inventing a need that the category query already covers.

The main constraint is compatibility. HomeFragment calls `searchStories(newText)` and CommentsActivity calls `getAllComments(id)`. Both must still compile and must still send the same form body. The server may rest on that body, so I must not change what these one-argument calls put on the wire.

That rules out the obvious shortcut of adding `from` and `to` parameters to the existing methods. Every caller would break, and callers would be forced to invent window values they do not have today.

I also do not want to switch these calls to a `@FieldMap`. That would lose the typed, named fields the rest of the file uses consistently, and it would make the old call and the new call indistinguishable to a reader.

So I add an overload next to each existing method. It targets the same endpoint and sends the same first field, plus `@Field("from") int from` and `@Field("to") int to`. These are exactly the annotations and types used by the category query and `getAllStories`.

Retrofit parses each interface `Method` separately, so two methods with the same name and different parameter lists are fine. Each one builds its own request. No import is needed, because `Field`, `FormUrlEncoded` and `POST` are already imported. Both overloads return the same Observable types as their one-argument siblings, so existing subscribers and adapters can consume either form unchanged.

Concrete values show the difference. Today `searchStories("king")` posts the form body name=king, and the new one-argument call posts the same. The new `searchStories("king", 0, 10)` posts name=king, from=0 and to=10. Likewise `getAllComments(7)` posts id=7 both before and after. The new `getAllComments(7, 0, 20)` posts id=7, from=0 and to=20.

I am deliberately not defining what `from` and `to` mean: offset and count, or an inclusive range. The file never states it, and the category query and `getAllStories` are the only references. So the documentation says the values are passed through as given and carry whatever meaning the server gives them for the category query. Out-of-range values, such as a negative `from` or a `to` smaller than `from`, are forwarded untouched, exactly as the category query forwards them today. Validating them here would diverge from the existing windowed calls. Whether searchStories.php and getComments.php already honour these fields, or need the same handling as getStoriesByCategory.php, still has to be checked on the server side. Until they do, the windowed overloads probably behave like the plain calls.

Besides the two overloads, the comments need updating so they stay true. The header now explains which listings accept a window and that the one-argument forms send none. The category and all-stories docs point at the other windowed calls. `getAllStories` notes that the argument-free GET `getListOfStories` is its unwindowed counterpart. The plain `searchStories` and `getAllComments` get short docs saying they send no window.

A test using a mock HTTP server should enqueue a response and call each form. It should assert that the one-argument `searchStories` and `getAllComments` bodies contain only `name` or only `id`, and that the windowed forms contain the first field plus `from` and `to` with the passed values, in the annotated names. It should also assert that both forms hit the same path.

@@ -5,6 +5,12 @@
  * observeOn. The GET calls take no arguments; every POST is form-encoded, and each argument is
  * sent as the form field named in its annotation. Replies are typed either as one RequestModel, as
  * lists of model objects, or as a list of comments.
+ *
+ * Listings that can grow long accept a window through the form fields from and to: the category
+ * query, the full story list, the search and the comment list. The values are passed through as
+ * the caller gives them and mean whatever the server makes of them for the category query. The
+ * search and comment calls keep their original one-argument form, which sends no window at all, so
+ * existing callers keep receiving the whole result; the windowed form is a separate overload.
  */
 package com.Ellevan.xyzstory.Retrofit;
 
@@ -44,6 +50,8 @@
 
     /**
      * The Java parameter id is sent under the field name cat, with from and to as two more fields.
+     * The same from and to pair is accepted by getAllStories and by the windowed forms of
+     * searchStories and getAllComments.
      */
     @FormUrlEncoded
     @POST("getStoriesByCategory.php")
@@ -51,6 +59,8 @@
 
     /**
      * Takes the same from and to fields as the category query, but no category.
+     * It has no unwindowed POST form; the argument-free GET getListOfStories is the separate call
+     * that sends no window.
      */
     @FormUrlEncoded
     @POST("getAllStories.php")
@@ -74,17 +84,41 @@
     @POST("getDescription.php")
     Observable<List<StoriesModel>> getDescription(@Field("id") int story_id, @Field("index") int index);
 
+    /**
+     * Sends only the query as the field name and no window, so every match the server returns for
+     * the query arrives as one list.
+     */
     @FormUrlEncoded
     @POST("searchStories.php")
     Observable<List<StoriesModel>> searchStories(@Field("name") String query);
+
+    /**
+     * Same search as above, with from and to sent as two more fields so that a long list of matches
+     * can be fetched one window at a time, the way the category query is.
+     */
+    @FormUrlEncoded
+    @POST("searchStories.php")
+    Observable<List<StoriesModel>> searchStories(@Field("name") String query, @Field("from") int from, @Field("to") int to);
 
     @FormUrlEncoded
     @POST("comment.php")
     Observable<RequestModel> comment(@Field("id") int story_id,@Field("name") String name,@Field("comment") String msg);
 
+    /**
+     * Sends only the story id as the field id and no window, so all of the story's comments the
+     * server returns arrive as one list.
+     */
     @FormUrlEncoded
     @POST("getComments.php")
     Observable<List<CommentModel>> getAllComments(@Field("id") int story_id);
+
+    /**
+     * Same comment list as above, with from and to sent as two more fields so that a story with
+     * many comments can be read one window at a time, the way the category query is.
+     */
+    @FormUrlEncoded
+    @POST("getComments.php")
+    Observable<List<CommentModel>> getAllComments(@Field("id") int story_id, @Field("from") int from, @Field("to") int to);
 
 
     @FormUrlEncoded
